Recreating the unbind screen, for instance by rotating the device, always sends the pre-unbind request again. When it returns, the page the user already had is replaced by a new one, so anything done on that page is thrown away and the user waits for an answer the screen already holds.

A recreated screen should keep the page it had and send no new request, provided the page's tip arrived less than ten minutes ago. With an older tip, or no page yet, it should request as it does today. A first launch must behave exactly as now.

Today onCreate sets the title and then runs PreUnbindCardRequest with code 35 whatever savedInstanceState holds. That is right for a first launch, but on recreation the support fragment manager has already brought back the fragment committed under the tag "content", together with its arguments. The second request is therefore usually redundant. It also does harm: when its result arrives, onResult replaces whatever is in android.R.id.content with a brand new UnBindBankCardFragment, and the restored one goes away with whatever view state it had recovered.

The natural test is whether the fragment manager already has a fragment under that tag once super.onCreate has run. I prefer this to checking savedInstanceState for null, because a non-null bundle only says that the activity existed before, not that the page did. If the device rotates while the first request is still running, there is a bundle but no page, and skipping the request would leave the screen empty. The commit uses commitAllowingStateLoss, so a page placed after the state was saved can also be missing on restore. Looking for the fragment itself covers both cases, and both go on to the request.

Keeping any restored page regardless of age would be simpler, but I don't want that. A saved state can come back long after the process was reclaimed, and the tip comes from a request that probably reflects the card's situation at that moment. Today such a return fetches a new tip, and I want to preserve that for old ones. So I record when the tip arrived and trust the page for ten minutes. The number is a judgement: long enough for rotations and a short trip to another screen, short enough that a page resumed much later is fetched afresh. It sits in one constant, so it is easy to revise.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Wall time could make a tip look fresh or stale for no reason. The value restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is always compared with the same count.

The time goes into the instance state and is read back before the check. It is set only in onResult, beside the commit, so recreation carries the original arrival time forward and repeated rotations cannot stretch the ten minutes. Before any result it is 0, which on a recently booted device would look recent; that is harmless because without a page the fragment lookup fails first. I declare onSaveInstanceState public, like the other overrides here, which is valid whether the base class keeps it protected or widens it.

Take a tip that arrives at 1,000,000 ms and a rotation at 1,060,000 ms. At present the request goes out again and its result replaces the page. With the new check the age is 60,000 ms, below the limit of 600,000, so onCreate returns after setting the title and the restored page stays. If the recreation comes at 1,700,000 ms, the age is 700,000 and the request runs as it does now, with the restored page remaining until the result replaces it. An age of exactly 600,000 also counts as too old.

The tag now has to match between the commit and the lookup, so both use one constant with the same value, "content". The intent key "bankcard" and the fragment arguments are left alone, so BankCardDetailActivity, which starts this screen with an explicit intent, needs no change. The header comment says creation always starts the request, which stops being true, so it has to say when it doesn't.

A test should launch, deliver a PageTip, recreate within the limit and check that the same page is restored and no second request starts. It should then recreate past the limit and expect one request, and recreate before any result and expect one there too. Two recreations in a row should show that the arrival time is carried over and not renewed.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for unbinding a bank card: on creation it sets the title and starts the pre-unbind
- * request, and only when that request returns does it place UnBindBankCardFragment in the content
+ * request, unless the activity is being recreated and still has a page with a recent tip. Only
+ * when that request returns does it place a new UnBindBankCardFragment in the content
  * area. The card index from the launching intent and the returned PageTip are handed to the
  * fragment as arguments, so the fragment never reads the intent itself. Request failures go to the
  * shared error handler with WalletActivity as the screen class, and a menu item opens password
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.meituan.android.paycommon.lib.activity.PayBaseActivity;
@@ -25,6 +27,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CONTENT_TAG = "content";
+    private static final String STATE_PAGE_TIP_TIME = "pageTipTime";
+    // Ten minutes in milliseconds; a restored page with an older tip is requested again.
+    private static final long PAGE_TIP_MAX_AGE = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the current PageTip arrived, 0 before the first result.
+    private long pageTipTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
@@ -35,9 +45,27 @@
         }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.wallet__bankcard_unbind_title);
+        if (savedInstanceState != null)
+            pageTipTime = savedInstanceState.getLong(STATE_PAGE_TIP_TIME);
+        // A new result would replace the restored fragment and drop what the user did on it.
+        if (hasRecentPage())
+            return;
         // The activity itself is the callback; request code 35 is not checked in onResult, so any
         // result arriving there is cast to PageTip.
         new PreUnbindCardRequest().executeAsync(this, 35);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_TIP_TIME, pageTipTime);
+    }
+
+    // The fragment is looked up rather than assumed from the saved state: the activity may have been
+    // recreated before the first result, or the commit may have been lost.
+    private boolean hasRecentPage() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) != null
+                && SystemClock.elapsedRealtime() - pageTipTime < PAGE_TIP_MAX_AGE;
     }
 
     @Override
@@ -74,8 +102,9 @@
         // commitAllowingStateLoss lets the commit go through even if the result arrives after the
         // activity state was saved, at the cost of the transaction possibly being lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, unBindBankCardFragment, "content")
+                .replace(android.R.id.content, unBindBankCardFragment, CONTENT_TAG)
                 .commitAllowingStateLoss();
+        pageTipTime = SystemClock.elapsedRealtime();
     }
 
     @Override
